The emulator's wait-for-screen helper is unreliable. With a time of zero or less it fails without ever looking at the display. A screen that appears during the last pause before the deadline is missed, so the failure can name the very screen that was awaited. It can also hand back a different screen from the one it matched. Waiting should see the display at least once and at the deadline, and return exactly what matched.

The `await` method is a single `for` loop. It sets `end` to now plus `millis` and tests `System.currentTimeMillis() < end` before each pass. Inside, it calls `current()` to check the screen class and, if that matches, calls `current()` a second time for the return value. It sleeps 20 ms in the update clause, and once the clock passes `end` it throws with yet another `current()` in the message. Every `current()` settles the display queue and reads it again, so these are three separate snapshots of a display that may be changing.

That loop has three faults. First, the deadline test comes before the first check, so with `millis` of 0 or less the body never runs. `await(X.class, 0)` throws "no X but …" even when an X is on screen, which the comment openly admits. Second, the 20 ms sleep runs after a failed check and is followed only by the deadline test. A screen that arrives during that last sleep is never checked. With `millis` of 50, checks happen at about 0, 20 and 40 ms, the sleep ends near 60, the condition fails, and the loop throws. Its message comes from a fresh `current()`, so it can read "no X but X@…", which is confusing to debug. Third, the matched screen and the returned screen come from two different settles. If an event switches screens in between, the method returns something that is not an instance of `screen`, and a test that casts the result fails far from the real cause.

I restructure the method as a loop that takes one snapshot per pass. It keeps that snapshot in a local, returns it if it matches, and otherwise compares the time left against zero. If no time is left, it throws with that same snapshot in the message. If time is left, it sleeps `Math.min(20, left)` and loops. Because the check always comes before the deadline test, a zero or negative `millis` still inspects the display once. Because the sleep is capped at the remaining time, the last check falls at or just after `end`, not up to 20 ms past it with no check. I considered keeping the `for` loop and adding one more check after it, but that would still leave the double `current()` and a message taken from a third snapshot. A single snapshot per pass fixes all three faults at once.

Nothing outside this method changes. Its signature, the 20 ms poll and the `AssertionError` message text stay as they are. The comment and the javadoc need rewriting, since the comment describes the old zero-time behaviour. A caller passing a positive time it already relied on gets the same result, except that it now succeeds in the cases where it used to fail wrongly.

Tests should pin down three cases. `await` with 0 on a screen already shown must return that screen. A screen switched in just before the deadline must be found. And the returned object must always be an instance of the requested class. With `millis` of 50 and the screen appearing at 45 ms, the new loop checks at 40, sleeps 10, checks again at 50 and returns the screen.

@@ -85,16 +85,24 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
-	/** Waits for a screen of the class, up to the given time. */
+	/** Waits for a screen of the class, up to the given time, checking at least once. */
 	public static Displayable await(Class screen, long millis) throws InterruptedException {
-		// Polls every 20 ms. With millis of 0 or less the screen is never checked and this throws
-		// at once.
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			if (screen.isInstance(current())) {
-				return current();
+		// Polls every 20 ms and checks once more at the deadline, so a screen shown during the
+		// last sleep is still seen. With millis of 0 or less the screen is checked once.
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			// The screen that passed the check is the one returned, and the one that failed it is
+			// the one reported, not a later one.
+			Displayable shown = current();
+			if (screen.isInstance(shown)) {
+				return shown;
 			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				throw new AssertionError("no " + screen.getSimpleName() + " but " + shown);
+			}
+			Thread.sleep(Math.min(20, left));
 		}
-		throw new AssertionError("no " + screen.getSimpleName() + " but " + current());
 	}
 
 	/** Reads a private field of the game, the way its screens hold their state. */
